Lengthening a hanging rope is awkward. Right-clicking a rope with a rope in hand does not add rope. If no bucket is at that block, it packs the whole rope stack into a new bucket and empties the player's hand. Otherwise it just lifts the buckets. To make the column longer, the player has to reach the bottom and place against it, which is hard in a deep mine shaft.

Clicking any rope of a column with rope items should add one rope under the lowest rope, if that spot is air, and use up one item (none in creative). Rope items should no longer go into buckets this way.

Today every main-hand, non-sneaking click goes straight to tryDeliver with the held stack. tryDeliver only checks that the stack is valid and that no bucket already sits in this block's box. It never looks at what the item is. Rope items are therefore treated like ore or cobble: a bucket is spawned holding the whole stack and the hand is set to the empty stack. If a bucket is already there, the stack is ignored and the buckets are lifted. Neither result is what a player holding rope most likely wants.

I want a rope item in hand to mean "extend this column". The check belongs in func_180639_a, before tryDeliver is called. tryDeliver is public and probably has its own callers, so its meaning should stay the same. The off-hand and sneaking early return stays first. Sneak-clicking therefore still falls through to normal placement, and a player can still place rope against a rope's face by hand.

To find where the new rope goes I can reuse getAllRopes in the downward direction. It counts consecutive ropes starting at pos and adds one, so the first non-rope position is that count minus one blocks below pos. The clicked block is always a rope, so the count is at least two and the offset is at least one. I don't want to copy the loop. I'll add a comment about the minus one, since the plus one in getAllRopes exists only to stretch the lifting box.

The new rope is placed only if the target is air, checked with func_175623_d, and only if its y is not below zero. This avoids overwriting a scaffold, a golem's work, or fluid. I considered allowing any replaceable block, but air is the safe, obvious case. I set the placed state with HAS_BOTTOM from hasBottom at the target, the same way getStateForPlacement does, so the new rope looks right at once. The rope above it is then probably updated through func_189540_a, because func_175656_a notifies neighbours. That recomputes its HAS_BOTTOM to false now that a rope is below. testAndBreak on the new rope keeps it, because hasRopeOnTop is true.

Only the server places the rope and shrinks the stack. The item is consumed only when a rope was really placed and the player is not in creative (func_184812_l_). The click returns true on both sides, as it does now, so the hand does not also try to place the item as a block against the rope. A blocked column, such as a solid block under the last rope, costs nothing and does nothing.

For example, take ropes at y 64 and 63, clicked at 64 with 16 ropes in hand and no bucket at 64. Today a bucket holding 16 ropes spawns and the hand is emptied. With the new lines, getAllRopes downward gives 3, so the target is y 62. If that is air, a rope is placed there with HAS_BOTTOM taken from the block at 61, and the hand keeps 15. If a bucket is at 64, today the buckets are lifted by 0.2. Now the rope still extends and nothing is lifted. A player who wants to lift buckets clicks with an empty hand or another item, and that path is unchanged.

Recognising the item is done by a small helper. It compares func_77973_b against Item.func_150898_a(this) and also requires Util.isValid, so the empty stack never matches. This needs the Item import. The class header comment says every held stack goes to tryDeliver, so I'll change it to mention the rope exception.

A test should place a rope under a solid block and then click the top rope with a rope stack. It should assert that a rope appears one block lower, that the stack shrinks by one, and that HAS_BOTTOM is false on the upper rope and true on the new one when air is below. Another test should put a solid block under the column and check that nothing is placed or consumed. A third should check that other items still produce a bucket.

@@ -1,6 +1,7 @@
 /*
  * A rope block that must hang from something and serves as the drop-off point for bucket entities.
- * Through func_180639_a a player's held stack goes to tryDeliver, which either spawns an
+ * Through func_180639_a a held rope item extends the column by one rope below its lowest rope;
+ * any other held stack goes to tryDeliver, which either spawns an
  * EntityGolemsBucket holding it so the hand is emptied, or else lifts every bucket along the
  * connected rope column. func_180633_a and func_189540_a both call testAndBreak, which removes the
  * rope unless the block above supports it; the second then recomputes HAS_BOTTOM from the block
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -64,6 +66,14 @@
         // nothing was delivered.
         if(hand.equals(EnumHand.OFF_HAND) || player.func_70093_af()) return false;
         ItemStack handStack = player.func_184586_b(hand);
+        // A rope item lengthens the column instead of being packed into a bucket; one item is used
+        // up only when a rope was really placed and the player is not in creative.
+        if(this.isRopeItem(handStack)) {
+            if(!world.field_72995_K && this.extendDown(world, pos) && !player.func_184812_l_()) {
+                handStack.func_190918_g(1);
+            }
+            return true;
+        }
         // The hand is emptied whenever tryDeliver returns true, even where field_72995_K kept it
         // from spawning the bucket, so the whole stack is taken at once.
         if(tryDeliver(0.2, world, pos, handStack)) {
@@ -121,6 +131,22 @@
         return count+(up?0:1);
     }
 
+    /**
+     * Places one rope at the first position below the column that holds no rope, but only if it
+     * is air. Returns true only when a rope was placed.
+     */
+    private boolean extendDown(World world, BlockPos pos) {
+        // The downward count carries one extra, so one less is the distance to the first non-rope.
+        BlockPos target = pos.func_177979_c(this.getAllRopes(world, pos, false) - 1);
+        if(target.func_177956_o() < 0 || !world.func_175623_d(target)) return false;
+        world.func_175656_a(target, func_176223_P().func_177226_a(HAS_BOTTOM, this.hasBottom(world, target)));
+        return true;
+    }
+
+    private boolean isRopeItem(ItemStack stack) {
+        return Util.isValid(stack) && stack.func_77973_b() == Item.func_150898_a(this);
+    }
+
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack){
         this.testAndBreak(world, pos);
